A wall post that cannot be parsed is dropped, yet the users who liked it may already have been written to the local database by then. A post with a missing key, or with a broken entry among its liked users, therefore leaves rows behind for a post the app never shows. Parsing should touch the database only for posts that are actually returned. A rejected post must leave nothing saved, whether it is parsed alone or as part of a feed. Posts that parse today must give the same result and still have their liked users saved.

The parser mixes two jobs: it reads fields out of the JSON and, partway through, writes to the local database. As soon as it has the liked_users array and finds it non-empty, it calls DB.saveUserArray, and only afterwards does it go on to userid, name, groupid and eventually the permission flags. Every one of those later reads uses a getter that throws JSONException when the key is absent. The existing comment admits the consequence: the users stay saved even when a later key is missing and null is returned.

So the cause is purely one of order. The write happens at a point where the method does not yet know whether it has a post. A caller that gets null back reasonably takes it to mean that nothing came of that JSON, but the database may have changed. The feed case behaves the same way, because its documentation promises that posts which fail to parse are skipped, and a skipped post can nonetheless have written its users.

There is a second, less obvious hole in the same block. The save comes before the loop that turns each entry into a DbUser and collects its id. If liked_users holds a valid object followed by a bare number, the whole array is handed to the database first, and then getJSONObject throws on the second entry. The post is lost because of its own liked users, yet those users have already been passed on for saving. Moving the block further down the method as it stands would cure the missing-key case and leave this one open, so the ids have to be collected before the save as well.

I want the method to finish all its reading first and write last. The ids are still gathered at the same place, right after liked_users is fetched, so keys are consulted in the same order as now and a broken post fails on the same read. The call to DB.saveUserArray moves to just after is_approved, which is the last value read before the object is returned. From there on nothing is left to parse, so reaching the save means the post is complete. It stays inside the existing try block, so any JSONException it might raise is still handled as it is today.

Collecting the ids goes into a small private helper that takes the array and returns the list. I could leave the loop inline, but the fault comes from reading and saving being tangled in one block, and a method that only reads makes the separation hard to undo by accident. It declares JSONException and lets it travel up to the parser's own catch, so a bad entry still rejects the post. I am deliberately not making it skip bad entries: that would let through posts which are refused now, and this change is not about loosening what counts as valid.

Another route would be to collect users across the whole feed and save them once at the end of fromJsonArray. That would shift the responsibility away from fromJsonObject, and anyone calling it directly for a single post would silently lose the save. Wrapping the write in a transaction and rolling it back on failure would also work in principle, but it needs support from the DB class and is far heavier than not writing too early. Saving per post, at the end of that post, keeps both entry points consistent.

Take a post whose liked_users is [{user 7}, {user 9}] and which lacks the replyable key. Under the present lines both users go to DB.saveUserArray, then getInt("replyable") throws and the result is null with two users saved. Under the new lines the ids 7 and 9 are collected, the same getInt throws, and the result is null with no save attempted. With replyable present, both versions return a post whose like_id_user is 7, 9 and save the same array once.

An empty liked_users array makes no database call today, and I keep that length check around the save. The helper simply returns an empty list for it, so like_id_user remains empty. The list on the post is filled rather than replaced, which leaves it an ordinary modifiable ArrayList. That matters because WallPostArrayAdapter adds and removes the current user's id there when a like is toggled.

One assumption deserves a check: DbUser.fromJSONObject now runs before the users are saved rather than after. It receives only the JSON object, with no Context, so it most likely does not depend on the stored rows. Several comments also need correcting. The file header says the write happens while parsing, the remark about users staying saved becomes false, and the note on fromJsonArray should say what a skipped post leaves behind.

Tests should pin down the failure side first: a missing late key such as is_approved, and a non-object entry after a valid one in liked_users, each returning null with the user table unchanged. A feed of one broken and one good post should return one post and save only the good post's users, including someone who liked both. A fully valid post should still give its ids in array order and have its users stored.

@@ -1,7 +1,8 @@
 /*
  * Builds wall post records from JSON for a feed, including thumbnails, the ids of users who liked
- * the post and the permission flags. While parsing, the liked users are also written to the local
- * database through DB.saveUserArray, so parsing has that side effect and needs a Context.
+ * the post and the permission flags. Once a post has been read completely, the users who liked it
+ * are also written to the local database through DB.saveUserArray, so parsing has that side effect
+ * and needs a Context. A post that fails to parse writes nothing.
  * fromJsonArray runs fromJsonObject over an array and keeps the posts that parse.
  */
 package com.leaf.app.obj;
@@ -35,6 +36,12 @@
      */
     public ArrayList<WallPostComment> commentsArray = new ArrayList<WallPostComment>();
 
+    /**
+     * Reads one post and then saves the users who liked it to the local database.
+     * <p>
+     * Returns null if a required key is missing or malformed, or if an entry of liked_users is not
+     * a JSON object. In that case none of the liked users are saved.
+     */
     public static WallPost fromJsonObject(Context ctx, JSONObject json) {
         try {
             WallPost obj = new WallPost();
@@ -46,15 +53,8 @@
                 obj.thumburls.add(thumburls.getString(i));
             }
             JSONArray liked_users = json.getJSONArray("liked_users");
-            if (liked_users.length() > 0) {
-                // The users are saved before the rest of the post is read, so they stay saved even
-                // if a later key is missing and null is returned.
-                DB.saveUserArray(ctx, liked_users);  //store liked users in the local database
-                for (int i = 0; i < liked_users.length(); i++) {
-                    DbUser user = DbUser.fromJSONObject(liked_users.getJSONObject(i));
-                    obj.like_id_user.add(user.userid);
-                }
-            }
+            // Only the ids are taken here; the users are saved once the whole post has been read.
+            obj.like_id_user.addAll(readUserIds(liked_users));
             obj.userid = json.getInt("userid");
             obj.name = json.getString("name");
             obj.groupid = json.getInt("groupid");
@@ -69,6 +69,12 @@
             obj.replyable = json.getInt("replyable") == 1;
             obj.approvable = json.getInt("approvable") == 1;
             obj.is_approved = json.getInt("is_approved");
+
+            // Keep this last: every read above can still reject the post, and a rejected post must
+            // not leave its liked users behind.
+            if (liked_users.length() > 0) {
+                DB.saveUserArray(ctx, liked_users);  //store liked users in the local database
+            }
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Null or empty input gives an empty list, and posts that fail to parse are skipped.
+     * Null or empty input gives an empty list, and posts that fail to parse are skipped. A skipped
+     * post saves none of its liked users; those of the other posts are still saved, post by post.
      */
     public static ArrayList<WallPost> fromJsonArray(Context ctx, JSONArray data) {
         ArrayList<WallPost> arraylist = new ArrayList<WallPost>();
@@ -94,4 +101,17 @@
         return arraylist;
     }
 
+    /**
+     * Collects the user ids in array order. This only reads the JSON and never touches the
+     * database, so it is safe to call before the post is known to be complete.
+     */
+    private static ArrayList<Integer> readUserIds(JSONArray users) throws JSONException {
+        ArrayList<Integer> userids = new ArrayList<Integer>();
+        for (int i = 0; i < users.length(); i++) {
+            DbUser user = DbUser.fromJSONObject(users.getJSONObject(i));
+            userids.add(user.userid);
+        }
+        return userids;
+    }
+
 }
